The client screen tests read and fill views through hand-written casts wrapped in extra parentheses, such as casting the result of findViewById to TextView before reading its text, or to EditText before typing into the register dialog. These casts are noise: the platform lookup already infers the view type from the assignment, and this file relies on that once already. The tests should read and fill views the same typed way throughout. Every check, value and message must stay exactly as it is, and the tests should be easier to scan and extend with new row or dialog checks.

The test class has one idiom for getting at views and uses it unevenly. In unregisteredList it writes unregisteredTab(c).findViewById(R.id.team_recycler) and returns the result straight as a RecyclerView. That relies on findViewById being generic, so the declared return type picks the view class. Elsewhere it does the opposite. The label helper casts the result of c.findViewById(id) to TextView inside a pair of parentheses before calling getText().toString(). The registering test does the same for the row's edit_model field. It also casts each dialog lookup to EditText just to call setText on it.

Those nested casts are the awkward part. The line that checks the machine serial reads assertEquals("DQ2025010009", ((TextView) row.findViewById(R.id.edit_model)).getText().toString()). The value under test is buried behind the cast, the lookup and the conversion to String. The two dialog lines repeat the shape with a different target type. Anyone adding a check on another column of the row, or on another field of the register dialog, would probably copy this shape again.

What I want is one consistent, typed way of reading and filling views. Reading text from a view inside some root is the common case. The row check needs it now, and more row checks would need it too. So I give the class a small static helper next to label. It takes a View root and an id, assigns root.findViewById(id) to a TextView local, and returns its text as a String. Then the serial check collapses to assertEquals("DQ2025010009", text(row, R.id.edit_model)), and the expected value is the only thing left to read.

label keeps its name and signature, because the waitFor condition in openFromHome and all the header and tab checks call it. Its body changes to the same typed shape. It declares a TextView local from c.findViewById(id) and returns view.getText().toString(). I keep it on the activity rather than routing it through the new helper. Activity.findViewById is the natural lookup for an activity, and reaching for the decor view only to reuse the helper would change how the view is found for no gain. I add a short comment above the local noting that the target type picks the view class. The next reader then knows why there is no cast.

For the dialog I choose typed locals over a helper. There are two fields, name and telephone, filled once each, so a fill helper would be a one-off abstraction. Two EditText locals assigned from register.findViewById, with reg_edit_name and reg_edit_tel, followed by the two setText calls read plainly. They keep the same order of side effects: the name is set before the telephone, and both are set before reg_submit is clicked. The lookups now both happen before either setText. That does not matter, because finding a view has no effect on the dialog.

I considered going further and rewriting the fragment search in unregisteredTab as a stream with a filter and findFirst. That would not be the same idiom, and it would change behaviour. The current loop returns f.getView() even when it is still null. Mapping through an Optional would turn that null into the "no unregistered tab" AssertionError. The wait in openFromHome probably depends on how a null view surfaces while the fragment is still being created, so I leave that method alone.

Behaviour stays the same in every case I can think of. With a generic findViewById, the compiler inserts the cast at the assignment. A lookup that finds a view of the wrong class still fails with a ClassCastException at the same lookup. A lookup that finds nothing still yields null. Calling getText or setText on that null still throws a NullPointerException where the old code would have thrown one. No assertion is dropped or loosened, and every expected string stays character for character.

Two examples. Take label(c, R.id.fragment_register) once the counts have loaded. Today it casts the found view to TextView and returns "已登记(4)". With the typed local it finds the same view, declares it a TextView, and returns "已登记(4)" too, so the first assertions and the later wait for "已登记(5)" behave identically. Take the first row of the unregistered list. Today the nested cast yields "DQ2025010009". With text(row, R.id.edit_model), the same view under the same root gives the same string, and the assertion compares the same two values.

Imports need nothing new. TextView and EditText are already imported and stay in use through the new locals. View is already imported and is the parameter type of the helper. Dialog stays in use for the register local. The casts disappear, but every type they named is still referenced, so no import goes unused.

The generic signature of findViewById on Activity, View and Dialog has been in the platform since API level 26. The file already compiles against it through the RecyclerView lookup, so the build's compile target probably covers all three. The androidx imports point the same way. Robolectric runs the real framework classes, so the typed lookups behave on the test runtime exactly as the casts did.

Naming follows the file. The helper is a private static method next to label, named for what it returns, like label and unregisteredList. The dialog locals are name and tel, matching the suffixes of the ids they come from, beside the existing short locals c, row, list and register.

As for what the tests pin down, nothing changes. The registering test still checks the header, both tab counts, the adapter size of two, the first serial, the success toast, the move to five and one, and the client name stored on the backend machine. The refresh and search tests touch the changed lookups only through label in the wait in openFromHome. The gain is that the next check on a row or dialog field can be written as one call or one typed local, without another parenthesised cast.

@@ -50,7 +50,14 @@
     }
 
     private static String label(ClientDYTActivity c, int id) {
-        return ((TextView) c.findViewById(id)).getText().toString();
+        // findViewById is generic, so the target type picks the view class without a cast.
+        TextView view = c.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     private static View unregisteredTab(ClientDYTActivity c) {
@@ -79,13 +86,15 @@
         RecyclerView list = unregisteredList(c);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("DQ2025010009", ((TextView) row.findViewById(R.id.edit_model)).getText().toString());
+        assertEquals("DQ2025010009", text(row, R.id.edit_model));
         row.findViewById(R.id.edit_btn).performClick();
         // idle lets the click show its dialog before getLatestDialog is read.
         idle();
         Dialog register = ShadowDialog.getLatestDialog();
-        ((EditText) register.findViewById(R.id.reg_edit_name)).setText("星光超市");
-        ((EditText) register.findViewById(R.id.reg_edit_tel)).setText("13912345678");
+        EditText name = register.findViewById(R.id.reg_edit_name);
+        EditText tel = register.findViewById(R.id.reg_edit_tel);
+        name.setText("星光超市");
+        tel.setText("13912345678");
         register.findViewById(R.id.reg_submit).performClick();
         assertEquals("修改商户成功", waitForToast());
         // The labels change only after the backend replies, so the test waits for 5 before
